The circular image view only works when its image is an ordinary bitmap in normal memory. Give it a vector, a plain colour, a shape or a layered drawable and drawing fails with a ClassCastException. A bitmap drawable that holds no bitmap, a hardware bitmap, or a view with zero width also makes drawing throw. Any drawable an image view accepts should appear as a centred circle, and sharply when it can be scaled. When there is nothing to show, the view should draw nothing. Ordinary bitmaps must look as they do today.

The weak point is the first statement inside the null check in onDraw. It casts the drawable to BitmapDrawable, calls getBitmap and hands the result straight to centerCrop. The class comment admits this: a non-null drawable must be a BitmapDrawable because of the cast. Nothing enforces that on the way in, though, because an image view accepts any Drawable. The mistake therefore surfaces only during drawing, where an exception takes the screen down.

Four inputs go wrong there. A drawable of another type fails on the cast itself. A BitmapDrawable can exist without a bitmap, for instance after a failed decode, and then centerCrop receives null. A bitmap with the HARDWARE config passes the cast, but the circle is composed on a bitmap-backed canvas, and the platform refuses to draw hardware bitmaps on such a canvas. Finally, the image is scaled to the view's width, so a width of zero asks for a bitmap without size, which the platform rejects as well.

All four come down to one question: which pixels should be cropped, if any? I want a single step, toBitmap, that answers it before the existing pipeline starts. It returns a bitmap the rest can use, or null when there is nothing to draw. onDraw returns early on null and otherwise goes on to centerCrop and makeCircle as it does now. The public methods keep their signatures, and an ordinary bitmap still arrives at centerCrop as the same object.

The cheapest alternative is to fall back to super.onDraw for anything that is not a BitmapDrawable. That stops the crash, but it shows a square picture in a view whose whole job is to show a circle, so a placeholder colour would look different from the photo that replaces it. Rendering the drawable into a bitmap and sending it through the same mask keeps the result consistent.

The obvious way to render is to allocate a bitmap at the intrinsic size, but that suits this view badly. A ColorDrawable reports -1 for both dimensions, and a small vector would be rasterised small and then enlarged into a blur. Instead, renderSquare allocates a square with the view's width as its side and scales the canvas, so vectors and shapes draw at their final resolution. It also bounds the allocation by the view: a very long, thin drawable cannot demand a huge bitmap, since the part outside the centred square simply falls off the canvas.

I also avoid calling setBounds on the drawable. The bounds belong to the image view, and changing them normally makes the drawable invalidate itself, which reaches the view and requests another frame from inside onDraw. Setting and restoring them could keep the view redrawing for ever. The image view has already assigned bounds by the time a laid-out view draws, using the view's own content area for drawables without an intrinsic size. Reading those bounds and moving the canvas gives the same picture with no side effect. With the fitXY scale type those bounds are already stretched, so such a drawable is cropped from its stretched form, which seems a fair reading of that setting.

Take a drawable with bounds of 48x24 in a view 96 pixels wide. Today the cast throws and nothing appears. With the new step the side is 24 and the scale is 4, the canvas shifts by 12 drawable units horizontally and none vertically, and the outcome is a 96x96 bitmap holding the middle of the drawable. centerCrop then finds a square that already has the right width, so it has nothing to trim and no enlargement to do.

Now take the 300x200 bitmap from the centerCrop comment. Today it is passed directly, and the middle 200x200 is kept. Under the new code toBitmap finds a BitmapDrawable, sees a bitmap without the HARDWARE config and returns that same object, so the crop is identical. If the same image comes as a hardware bitmap, it is first copied to ARGB_8888 and then follows the same route.

That copy is full size and is repeated whenever the view draws, which is not free. I accept it because the alternative is an exception, and a copy made up front means the crop and the scaling work on plain memory too. The config constant only exists from API 26, so the comparison sits behind a version check, and that needs the Build import. The copy may return null when it fails, and the early return in onDraw covers that case as well.

Empty bounds need their own answer, because dividing by a side of zero would give a meaningless scale. They can occur when padding uses up the whole view. renderSquare returns null for them, and the view stays blank. I am leaving recycled bitmaps alone: using one is a mistake in the calling code, and hiding it would make that mistake harder to find.

The class comment has to change with this, since its sentence about the cast stops being true. Tests should pin down that a ColorDrawable in a laid-out view fills the centre of the circle and leaves the corners transparent, and that a wide drawable shows its middle rather than its left edge. They should also check that a BitmapDrawable without a bitmap and a view of zero width draw nothing without throwing, that a hardware bitmap draws on API 26 and later, and that a drawable's bounds are the same before and after drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws its image as a circle: onDraw takes the drawable's bitmap, crops the centred square,
- * scales it to the view's width, then masks it with a circle before drawing. A non-null drawable
- * must be a BitmapDrawable because of the cast. The shared paint carries the mask mode out of
- * makeCircle, so onDraw resets it first.
+ * scales it to the view's width, then masks it with a circle before drawing. A drawable that is
+ * not a BitmapDrawable is rendered into a bitmap first, and one without pixels draws nothing.
+ * The shared paint carries the mask mode out of makeCircle, so onDraw resets it first.
  */
 package money.com.piggybank.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,29 @@
 
     public CircleImageViewVer2(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the bitmap to crop, or null when there is nothing to draw: the view has no width, the
+     * BitmapDrawable holds no bitmap, or the bounds of another drawable are empty.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (getWidth() <= 0) {
+            return null;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return renderSquare(drawable, getWidth());
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (null != bitmap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.HARDWARE == bitmap.getConfig()) {
+            // makeCircle draws on a bitmap-backed canvas, which rejects hardware bitmaps.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -54,6 +78,32 @@
         matrix.postScale(ratio, ratio);
 
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Renders the centred square of the drawable's bounds into a bitmap of size x size. Bounds of
+     * 48x24 and a size of 96 give a side of 24 and a scale of 4, cutting 12 off left and right.
+     */
+    private Bitmap renderSquare(Drawable drawable, int size) {
+        Rect bounds = drawable.getBounds();
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // The canvas is moved instead of the bounds: changing the bounds would invalidate the
+        // view from inside onDraw and keep it redrawing.
+        float scale = (float) size / (float) side;
+        float left = bounds.left + (bounds.width() - side) / 2f;
+        float top = bounds.top + (bounds.height() - side) / 2f;
+        canvas.scale(scale, scale);
+        canvas.translate(-left, -top);
+        drawable.draw(canvas);
+
+        return output;
     }
 
     public final Bitmap makeCircle(Bitmap bitmap, int strokeWidth) {
@@ -87,7 +137,11 @@
         Drawable drawable = getDrawable();
 
         if (null != drawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = toBitmap(drawable);
+            if (null == bitmap) {
+                return;
+            }
+
             bitmap = centerCrop(bitmap);
             bitmap = makeCircle(bitmap, 14);
 
